When the upgrade server answers with an error, the app only learns the status line, for example "HTTP 500 Internal Server Error". Whatever the server wrote in the error body is thrown away. When the answer is 200 but is not valid JSON, for instance an HTML page from a proxy, the reason is only the JSON parser's complaint. Either way, the user sees nothing of what the server actually said.

Error reasons from the web service call should carry a short, single-line excerpt of the server's answer when there is one. This makes failed model-list and version checks diagnosable from the message alone.

Today requestPost sends the JSON body and checks the response code. For anything other than HTTP_OK it builds the reason from the code and the response message and returns failure with it. The body of an error response is never read. Servers and reverse proxies almost always put the useful explanation in that body: a stack trace summary, a maintenance notice, or a JSON error. So the message that ends up in error_Message_TX is as vague as it can be. The callers in MainAty and MoreFragment get back a WSReturnInfoModel with result_YN false and this terse text, and that is all anyone has to work with.

The second gap is on the success path. When the code is 200, the answer is read and handed to gson.fromJson. If the body is not a JSON object, Gson throws JsonSyntaxException. That falls into the general catch, so the reason becomes only e.getMessage(). That message names a line and column in a document the user never sees. A captive portal or a misconfigured address that returns an HTML page at 200 is exactly the case where seeing the first part of the answer would tell you immediately what went wrong.

I want both failures to append what the server said to the existing reason. The reason text today stays as the prefix, so nothing that currently starts with "HTTP 500 Internal Server Error" changes its start. Only ": " and an excerpt follow. Because the excerpt goes into a message that is probably shown in a toast or dialog, it has to be short and on one line. I trim the text and collapse every run of whitespace in it to a single space. I cap it at a fixed number of characters and mark the cut with "...". An empty or absent body adds nothing, so the reason stays exactly as it is today. A new constant, MAX_ANSWER_IN_MESSAGE, holds that cap at 200 characters next to the timeouts. A small helper, withAnswer, does the formatting for both paths.

For the error path, the body lives in conn.getErrorStream(), not getInputStream(). Calling getInputStream() on a non-200 answer would throw. getErrorStream() can return null when there is no body or the connection failed before any answer. So readErrorText checks for null first. It reuses the existing readText, which closes the stream. A failure while reading the error body must not replace the status line with an IOException message. The status line is the more important fact. So readErrorText catches IOException, prints it like the rest of the class does, and returns null, and the reason falls back to the plain status line.

For the parse path, I wrap only the fromJson call in a try that catches JsonSyntaxException. The reason stays what the outer catch would have produced, e.getMessage() or the class simple name. Then the answer excerpt follows. That keeps the existing wording as the prefix, and the answer string is already in hand, so nothing extra is read. Other exceptions from Gson, such as JsonIOException, still fall to the outer catch as before. Catching only JsonSyntaxException needs a new import from Gson, which the file already depends on.

I considered parsing the error body as a WSReturnInfoModel and using its own error message instead of raw text. That would mean relying on accessor names and a JSON field layout I have not confirmed. It would also only help when the server's error body happens to be that shape. Raw text works for HTML, plain text and JSON alike, and it does not touch the stored or wire format. The request stays a POST of the same JSON with the same headers, and a successful answer is parsed exactly as before.

Here is an example. Suppose the server answers 500 with the body "<html>\n  <body>Service unavailable</body>\n</html>". Today the reason is "HTTP 500 Internal Server Error". With the new lines it becomes "HTTP 500 Internal Server Error: <html> <body>Service unavailable</body> </html>". If the same server answers 404 with an empty body, getErrorStream probably returns null or an empty text. Either way withAnswer returns the reason unchanged, "HTTP 404 Not Found", just as today.

A second example: a 200 answer whose body is an HTML page of several kilobytes. Gson probably reports that it expected an object. Today the reason is only that parser message. With the new lines it is that message, then ": ", then the first 200 characters of the collapsed page, then "...".

The caller-visible contract otherwise holds. requestPost still never returns null and never throws, result_YN is still false on every failure, and successful results are untouched. The Javadoc on requestPost says the reason is in error_Message_TX. I extend it to say that the server's answer, shortened, is appended when there is one, so the comment stays true.

A test should pin down a few cases. A non-200 answer with a body gives the status line, then ": ", then the collapsed excerpt. A non-200 answer with no body gives the bare status line. A body longer than the cap is cut at exactly 200 characters plus "...". Whitespace-only bodies add nothing. A 200 answer that is not JSON keeps the parser message as the prefix. A valid 200 answer still comes back as the parsed model with no change.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +29,15 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
 
+    //服务器返回内容附加到错误信息中的最大字符数
+    private static final int MAX_ANSWER_IN_MESSAGE = 200;
+
     /**
      * POSTs json (may be "") to url and parses the answer. Never returns null and never throws: a
      * failed connection, an answer other than 200, or an answer that is not a WSReturnInfoModel
-     * gives result_YN false with the reason in error_Message_TX. Must not run on the UI thread.
+     * gives result_YN false with the reason in error_Message_TX. When the server sent a body with an
+     * answer other than 200, or a 200 answer that is not JSON, a shortened single-line excerpt of it
+     * is appended to the reason after ": ". Must not run on the UI thread.
      */
     public static WSReturnInfoModel requestPost(String url, String json) {
         HttpURLConnection conn = null;
@@ -58,11 +64,19 @@
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 String message = conn.getResponseMessage();
-                return failure("HTTP " + code + (message == null ? "" : " " + message));
+                String reason = "HTTP " + code + (message == null ? "" : " " + message);
+                return failure(withAnswer(reason, readErrorText(conn)));
             }
             String answer = readText(conn.getInputStream());
             Gson gson = new GsonBuilder().create();
-            WSReturnInfoModel result = gson.fromJson(answer, WSReturnInfoModel.class);
+            WSReturnInfoModel result;
+            try {
+                result = gson.fromJson(answer, WSReturnInfoModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                return failure(withAnswer(reason, answer));
+            }
             if (result == null) {
                 return failure("Empty answer from " + url);
             }
@@ -84,6 +98,33 @@
         return result;
     }
 
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readText(es);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String withAnswer(String reason, String answer) {
+        if (answer == null) {
+            return reason;
+        }
+        String text = answer.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return reason;
+        }
+        if (text.length() > MAX_ANSWER_IN_MESSAGE) {
+            text = text.substring(0, MAX_ANSWER_IN_MESSAGE) + "...";
+        }
+        return reason + ": " + text;
+    }
+
     private static String readText(InputStream is) throws IOException {
         try {
             return FileUtils.readText(is);
